Saving a user fails outright when its card type or IM type is not a clean number. Both arrive as strings, and the table stores them as integers. An empty string, text with stray spaces such as " 2 ", any non-numeric value, or a number outside the int range makes the write throw a NumberFormatException. The whole row is then lost, including the name, email, mobile and every other field.

Writing a user should tolerate these values. Surrounding spaces should be ignored. A value that still cannot be read as a number should be stored as empty, and the rest of the user should still be saved.

Right now `bindValues` handles the two string-backed integer columns the same way. It takes `entity.getCardType()` or `entity.getImType()`, skips binding when the value is null, and otherwise calls `stmt.bindLong(10, Integer.valueOf(cardType))` or `stmt.bindLong(27, Integer.valueOf(imType))`. The comments beside those lines already say that a non-numeric string throws NumberFormatException out of `bindValues`. The trouble is that these values come from the entity's String fields, probably filled from server responses or form input. Nothing guarantees they are digits only.

A throw at that point is expensive. It escapes the statement binding for the whole `User`, so that user's insert or update never runs. It does not just lose the one column. If the write is part of a batch, the base DAO probably runs it in a transaction, and the whole batch is likely rolled back. A blank IM type should not prevent the email and mobile from being stored.

The fix belongs here rather than in the entity setters. This class is where the String-to-INTEGER mismatch is created, and it is the only place that knows column 10 and column 27 must hold numbers. I want a single private static helper, `parseIntegerColumn`, that takes the raw string and returns a `Long` ready for `bindLong`, or null when there is nothing usable. Both call sites then share one set of rules and keep their existing shape: compute the value, and bind only if it is non-null. Because `bindValues` starts with `stmt.clearBindings()`, leaving the index unbound already means SQL NULL. So the null case needs no extra work, and a reused statement cannot leak the previous user's card type.

The rules are simple. A null input stays null. Otherwise the string is trimmed, and an empty result gives null. Then `Integer.parseInt` is tried, and a NumberFormatException is caught and turned into null. I keep the int range on purpose rather than parsing a long. The `Properties` declare `card_type` and `im_type` as `Integer.class`, and the current code also accepts exactly the int range. Values that worked before still bind the same number, and only inputs that used to throw change behaviour.

The code itself suggests another option. I could bind the raw string with `bindString` when parsing fails. SQLite's INTEGER affinity would then keep "abc" as TEXT, and `readEntity` would read it back unchanged through `getString`. That round trip is tempting, but it leaves text in a column that the property metadata calls Integer. Numeric comparisons built from `Properties.card_type` would then silently skip those rows, and any code that reads the column with `getInt` would see 0. Storing NULL keeps the column honest: it holds a number or nothing.

Here are some examples. A card type of "2" binds 2 today and binds 2 afterwards, and `readEntity` reads it back as "2" through `getString(offset + 9)`. A card type of " 2 " throws today and binds 2 afterwards, so it reads back as "2" without the spaces. An IM type of "" throws today. Afterwards column 27 is left NULL, the rest of the row is written, and reading back gives `setImType(null)`, because `getString` returns null for SQL NULL. An IM type of "qq" behaves the same way. So does "3000000000", which is outside the int range.

The lenient rules do lose information, so I want them documented where a reader will look. The class header already describes the type mismatch for cardType and imType, so it gains a sentence saying they are parsed leniently and stored as NULL when unusable. The comment on the `card_type` property says the getter's String is parsed by `bindValues`. It will now also say that blank or non-numeric text becomes NULL. `im_type` has no comment yet, and I add the same note there so the two stay paired. Both comments inside `bindValues` currently promise a NumberFormatException. That becomes false, so I reword them with the new examples.

Nothing else in the file has to move. The column order, the 31 indexes, `readEntity`, the key handling and the schema in `createTable` stay as they are. Callers such as the session that constructs the DAO and the master that creates and drops the table are untouched. The stored format is the same: valid values produce the same integers as before, and NULL was already a legal value for both columns.

A test should pin down the boundaries of the helper's behaviour through `bindValues`. Null, "", "   ", "abc" and an out-of-int-range number should all leave indexes 10 and 27 unbound, and the rest of the statement should still be bound, for example index 21 for email. "2", " 2 " and "-1" should bind 2, 2 and -1. A round trip through a real table would confirm that an unusable card type comes back as null and a padded one as the trimmed digits.

@@ -4,8 +4,9 @@
  * bindValues writes property n at statement index n + 1 and readEntity reads it at cursor offset +
  * n, so all three must change together. Some columns hold a different type than the entity field:
  * isBindCard is stored as 0 or 1, and cardType and imType are strings in the entity but integers
- * in the table. readEntity(Cursor, int) builds an empty User and fills it through the in-place
- * readEntity.
+ * in the table. Those two strings are parsed leniently: surrounding spaces are ignored, and blank,
+ * non-numeric or out-of-range text is stored as NULL instead of failing the write.
+ * readEntity(Cursor, int) builds an empty User and fills it through the in-place readEntity.
  */
 package com.valvilin.ucard.database.dao;
 
@@ -50,7 +51,8 @@
      */
     public final static Property isBindCard = new Property(8, Boolean.class, "isBindCard", false, "isBindCard");
     /**
-     * Declared Integer here, while the entity's getter returns a String that bindValues parses.
+     * Declared Integer here, while the entity's getter returns a String that bindValues parses;
+     * blank or non-numeric text is stored as NULL.
      */
     public final static Property card_type = new Property(9, Integer.class, "cardType", false, "card_type");
     public final static Property college = new Property(10, Integer.class, "college", false, "college");
@@ -69,6 +71,9 @@
     public final static Property title = new Property(23, String.class, "title", false, "title");
     public final static Property mobile = new Property(24, String.class, "mobile", false, "mobile");
     public final static Property im = new Property(25, String.class, "im", false, "im");
+    /**
+     * Parsed from the entity's String like card_type; blank or non-numeric text is stored as NULL.
+     */
     public final static Property im_type = new Property(26, Integer.class, "imType", false, "im_type");
     public final static Property im_type_format = new Property(27, String.class, "imName", false, "im_type_format");
     public final static Property serial = new Property(28, String.class, "serial", false, "serial");
@@ -184,12 +189,12 @@
         // never hold NULL in this column, and readEntity turns 1 back into true.
         stmt.bindLong(9, entity.isBindCard() ? 1l : 0l);
 
-        String cardType = entity.getCardType();
+        Long cardType = parseIntegerColumn(entity.getCardType());
         if (cardType != null) {
-            // The entity keeps the card type as a String, which Integer.valueOf parses for the
-            // INTEGER column; for example, "2" binds 2, and a non-numeric string throws
-            // NumberFormatException out of bindValues.
-            stmt.bindLong(10, Integer.valueOf(cardType));
+            // The entity keeps the card type as a String, which parseIntegerColumn parses for the
+            // INTEGER column; for example, "2" or " 2 " binds 2, while blank or non-numeric text
+            // leaves the column NULL instead of throwing out of bindValues.
+            stmt.bindLong(10, cardType);
         }
 
         // Integer fields use bindLong, which widens the value; a null leaves the column NULL.
@@ -273,11 +278,11 @@
             stmt.bindString(26, im);
         }
 
-        String imType = entity.getImType();
-        // Parsed from a string the same way as cardType: "3" binds 3, and a non-numeric value
-        // throws NumberFormatException.
+        // Parsed from a string the same way as cardType: "3" binds 3, and blank or non-numeric
+        // text leaves the column NULL.
+        Long imType = parseIntegerColumn(entity.getImType());
         if (imType != null) {
-            stmt.bindLong(27, Integer.valueOf(imType));
+            stmt.bindLong(27, imType);
         }
 
         String imName = entity.getImName();
@@ -299,6 +304,26 @@
         if (webSite != null) {
             // webSite is the last property, ordinal 30, so it binds at index 31.
             stmt.bindString(31, webSite);
+        }
+    }
+
+    /**
+     * Parses a numeric string held by the entity for an INTEGER column. Surrounding whitespace is
+     * ignored; null, blank, non-numeric or out-of-int-range text gives null, so the caller leaves
+     * the column NULL instead of failing the whole write.
+     */
+    private static Long parseIntegerColumn(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
